The clock checks in ClockMonitor can print a misleading verdict, because one check may judge two different later readings against its first one. They also forget everything once they return, so a clock set back between two checks goes unnoticed. Each check should base its message on a single later reading, keeping the three existing texts. The monitor should also remember, per instance, how many checks went backward, stood still or moved forward, how often the clock fell back between checks, and the largest step back. Callers should be able to query these figures and print a summary.

Each of the seven checkTime methods carries its own copy of the same comparison. It stores one reading in t1, then calls System.currentTimeMillis again in the first condition and, if that condition fails, once more in the second. The verdict can therefore rest on two different later moments, and neither of them is kept. The comment in checkTimeAxis states this openly, so the behaviour is known, but it is a poor basis for a class whose job is to say what the clock did.

Take a check where t1 is 2000 and the two fresh reads are 2000 and 2002. The first condition is false because 2000 is not below 2000, the second is false because 2002 is not 2000, and the method prints "Ok, time still moving forward". The comment in the else branch gives this very case. The reading directly after t1 actually matched it, so the more honest answer for that pair is "Time stood still!".

A worse case is t1 at 2000 with fresh reads of 2001 and 1990. The first read is not below t1 and the second does not equal t1, so the check falls through to the forward message although the last value it looked at is ten milliseconds behind the reference. With reads of 2001 and 2000 it claims time stood still, although it saw movement both ways. All of these come from judging two values as if they were one.

The second weakness is larger in practice. The readings inside a check are taken one right after another, so a clock correction has to land in a tiny window to be seen at all. Corrections are far more likely to fall between two checks, and there the present code is blind: t1 is a local variable, and nothing about the check survives the call except the change to state, which says nothing about time.

So I want two things: one pair of readings per check, and a memory that spans checks. Both point to a single shared place for the comparison. Patching seven copies with a second local variable would fix the verdict, but each copy would then also need the same counting and the same comparison with the previous check, and they would be easy to get out of step. Each checkTime method keeps its own XOR on state and then hands over to checkClock.

I split the work so that checkClock only takes the two readings and recordCheck judges them. The reason is testing: the real clock cannot be told to go backward, and a test that waits for that is useless. With recordCheck accepting two long values, at package level like the check methods, a test can feed it any sequence. The alternative is to inject a clock object through a constructor, but this class declares its methods for direct use on a plain instance, and a new abstraction for a single call seems too much.

The tally itself is three counters for backward, still and forward checks, a counter for steps back between checks, the last reading, and the largest step back in milliseconds. I keep the between-check count separate from the three outcomes so that those three always add up to the number of checks. A single check can print the forward message and still have started below where the previous one ended, and folding both facts into one counter would lose one of them.

For example, let one check read 2000 and 2002 and the next read 1500 and 1501. Today both print "Ok, time still moving forward" and nothing more is known. Under the new code the same two messages appear, but the second check finds its first reading below the remembered 2002. The between-check count becomes 1, the largest step back becomes 502, and the forward count stands at 2. For the earlier case of 2000 followed by 2000, the message becomes "Time stood still!" and the still count goes up by one.

I considered printing the time-travel message for a step between checks as well. I decide against it, because the printed line describes the two readings of that one check, and anyone reading the output would no longer know which comparison it refers to. The tally is the right home for the wider view, and the caller decides when to look at it.

The very first check needs care. The remembered reading starts at the field default of 0, which is no real reading. Normal clock values are above it, but a device whose clock is set before 1970 gives negative values, and those would count as a false step back. Hence the comparison with the last reading only applies once at least one check has been counted. That guard also means I need no separate flag.

A step back inside a check must not be counted twice. If a check reads 2000 and then 1900, it counts as backward with a step of 100 and the remembered reading becomes 1900, so a following check that starts at 1901 sees nothing unusual. Remembering the highest reading ever seen instead would flag every later check until the clock caught up, which would turn one correction into a long series of alarms.

A jump forward is something I leave out on purpose. With wall-clock values alone, a long pause between checks and a clock set ahead look the same, and telling them apart would take a second, monotonic source. The tally therefore claims only what the readings prove. The new fields are plain, like state, so the tally makes no promise for an instance that several threads share, and a caller who wants a fresh tally can use a fresh instance.

The summary goes through System.out like the existing messages, in four short lines, while the query methods give the raw numbers to code that wants to act on them. None of these methods touches state, which means the opening comment needs rewriting: it says that every instance method XORs the int and that the methods are independent of one another. Neither holds any more. The order of calls stays free, but the tally now depends on which checks ran before.

A test should drive recordCheck with the pairs above and pin the message, the three outcome counts, the between-check count and the largest step. It should include a first check with negative readings, which must count no step back, and a smaller step after a larger one, which must leave the largest value alone. One more test should call each of the seven checkTime methods once and expect a total of seven, which shows that every one of them feeds the tally without depending on what the real clock does.

@@ -1,10 +1,12 @@
 /*
- * Holds one private int that every instance method XORs with a fixed constant before doing its
- * work: returning a new Date for the current time, printing whether later readings of
- * System.currentTimeMillis fell below, matched or passed a first reading, throwing a
- * RuntimeException that wraps a checked Exception, or looping ten times with an empty body. Static
- * greeting methods print Hello and use neither their argument nor state. The methods are
- * independent of one another, so they may be called in any order.
+ * Watches the wall clock and keeps a tally of what its checks have seen. Each checkTime method
+ * takes two readings of System.currentTimeMillis, prints whether the second fell below, matched or
+ * passed the first and counts the outcome, along with any step back since the check before it.
+ * Other instance methods return a new Date for the current time, throw a RuntimeException that
+ * wraps a checked Exception, or loop ten times with an empty body. All of these XOR one private
+ * int with a fixed constant first; the tally methods do not touch it. Static greeting methods print
+ * Hello and use neither their argument nor state. The methods may be called in any order, but the
+ * tally depends on the checks that ran before.
  */
 package com.elvedor.android.timing4;
 
@@ -17,20 +19,27 @@
      */
     private int state;
 
+    /** Checks whose second reading was below the first. */
+    private int backwardChecks;
+
+    /** Checks whose two readings were equal. */
+    private int stillChecks;
+
+    /** Checks whose second reading was above the first. */
+    private int forwardChecks;
+
+    /** Times a check started below the last reading of the check before it. */
+    private int stepsBetweenChecks;
+
+    /** Second reading of the latest check; means nothing until a check has been counted. */
+    private long lastReading;
+
+    /** Largest step back inside or between checks, in milliseconds; 0 when there was none. */
+    private long largestStepBack;
+
     void checkTimeAxis() {
         state ^= 0x61;
-        // The first reading is the reference; the two comparisons below each read the clock again
-        // rather than reusing one value.
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            // Printed when the first fresh read is at or above t1 and the second differs from t1,
-            // e.g. t1 = 2000 with reads 2000 and 2002.
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readSeal() {
@@ -49,26 +58,12 @@
 
     void checkTimeFold() {
         state ^= 0x5c;
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeDelta() {
         state ^= 0x34;
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreetingXi(String[] args) {
@@ -82,14 +77,7 @@
 
     void checkTimeEcho() {
         state ^= 0x23;
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readRecall() {
@@ -139,14 +127,7 @@
 
     void checkTimeFrame() {
         state ^= 0x21;
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readMarker() {
@@ -211,14 +192,7 @@
 
     void checkTimeGlow() {
         state ^= 0x4a;
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreetingUpsilon(String[] args) {
@@ -231,14 +205,7 @@
 
     void checkTimeHaze() {
         state ^= 0x14;
-        long t1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t1) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseGlitchSecond() {
@@ -297,4 +264,72 @@
         state ^= 0x62;
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void checkClock() {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        recordCheck(first, second);
+    }
+
+    /**
+     * Prints and counts the outcome of one check. E.g. after a check of 2000 and 2002, a check of
+     * 1500 and 1501 prints that time moves forward, yet counts a step back of 502 between the two.
+     */
+    void recordCheck(long first, long second) {
+        // The first check has no earlier reading to be compared with.
+        if (countChecks() > 0 && first < lastReading) {
+            stepsBetweenChecks++;
+            noteStepBack(lastReading - first);
+        }
+        if (second < first) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            backwardChecks++;
+            noteStepBack(first - second);
+        } else if (second == first) {
+            java.lang.System.out.println("Time stood still!");
+            stillChecks++;
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
+            forwardChecks++;
+        }
+        lastReading = second;
+    }
+
+    private void noteStepBack(long millis) {
+        if (millis > largestStepBack) {
+            largestStepBack = millis;
+        }
+    }
+
+    int countChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    int countStepsBetweenChecks() {
+        return stepsBetweenChecks;
+    }
+
+    long readLargestStepBack() {
+        return largestStepBack;
+    }
+
+    void printCheckSummary() {
+        java.lang.System.out.println("Checks: " + countChecks());
+        java.lang.System.out.println("Backward: " + backwardChecks + ", still: " + stillChecks
+                + ", forward: " + forwardChecks);
+        java.lang.System.out.println("Steps back between checks: " + stepsBetweenChecks);
+        java.lang.System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
